This activity keeps several blocks that are near-identical copies. The two store-page openers differ only in their link. The version and about dialogs differ only in their message. The share and copy buttons each carry their own copy of the interstitial "show if loaded, otherwise log" check. The row lookup and the "Status No" label are written out in `showStatus` and twice more in `onCreate`.

Any change to one copy, such as the dialog title or the label format, has to be repeated by hand in the others, and the copies are already drifting in layout. Each of these should exist once. Nothing users see or callers rely on should change.

The activity has grown by copying and pasting, and it now carries four families of duplicates.

`openDeveloperPage` and `openAppPage` each build an `ACTION_VIEW` intent into the shared `intent` field, set a parsed URI and start it. Only the URL string differs.

`showVersionDialog` and `showAboutDialog` each:
- create a new `AlertDialog.Builder` into `dialogBuilder`,
- set the same title, icon and OK button with a null listener,
- call `show`.

They differ only in the message.

In `onClick`, the share and copy branches each open with the same interstitial check. If `interstitialAd.isLoaded()` it is shown, otherwise the same `Log.d` line is written. The two copies are formatted differently, which makes them look like different logic when they are not.

The fourth family matters most. The step "query the Login row whose joksno equals statusNumber, move to first, put column 1 into statusText and write the label" appears in `showStatus` and again in the saved-position branch of `onCreate`. The "column 1 plus label" tail appears a third time in the first-launch branch of `onCreate`. The label text is built as "Status No  :" + statusNumber + "/24" in all three. If someone changes the label or the query, nothing forces the three copies to stay in step.

For the first three families the fix is mechanical. I will add one private helper per family and have the existing methods call it:
- a store-page opener that takes the URL,
- an info-dialog builder that takes the message,
- an interstitial helper that both button branches call.

`openDeveloperPage`, `openAppPage`, `showVersionDialog` and `showAboutDialog` keep their public names and signatures, because menu handling and possibly other code call them. Each becomes a one-line call with its own string. The URLs and messages stay exactly as they are, since they are the only thing distinguishing each method. The dialog's comment about the null OK listener moves to the helper, where the code it describes now lives.

For the row display I considered simply calling `showStatus` from `onCreate`'s saved-position branch. That does not work, for two reasons.

First, `showStatus` begins with `cursor.close()`, and on that path `cursor` has never been assigned. The existing comment in `onCreate` says so explicitly.

Second, `StatusCategory` extends this class, overrides `showStatus` and calls `super.showStatus()`. Calling `showStatus` from `onCreate` would therefore dispatch to the subclass override during creation. It would run whatever extra work that override does at a moment it never ran before.

So I split the shared work into two private helpers instead:
- one shows the current cursor row's column 1 together with the label,
- one runs the joksno query, moves to first and then calls the first.

`showStatus` keeps its `cursor.close()` and its comment about why the cursor is non-null, then calls the lookup helper. Because both helpers are private, a subclass cannot override them or collide with them. The `onCreate` path therefore behaves exactly as it does today for both this class and `StatusCategory`. The override still calls `super.showStatus()` and gets the same close, query and display as before.

In `onCreate`, the first-launch branch becomes `queryAllStatuses()` followed by the display helper. `queryAllStatuses` already leaves the cursor on the first row, so the displayed text is the same as today.

The saved-position branch still parses `savedNumber` into `statusNumber` and then calls the lookup helper. I keep its comment about skipping the close call and reword it slightly, because it is still the reason this branch cannot use `showStatus` directly.

The lookup helper does not close the cursor it replaces, and its doc comment says so. That matches how both call sites use it: `showStatus` closes first, and `onCreate` has nothing to close.

Two worked examples show nothing changes.

Suppose the saved value is "7". Today `onCreate` queries `joksno='7'`, shows that row's text and sets the label to "Status No  :7/24". With the helpers, the same query runs through `loadStatusRow` and `showCurrentRow` and yields the same text and "Status No  :7/24". The onCreate copy currently writes the label as `statusNumber+"/24"` without spaces, but string concatenation produces the identical result.

Suppose instead `statusNumber` is 24 and the next button is pressed. `count` is 24 and 24 >= 25 is false, so `statusNumber` becomes 1. `showStatus` then closes the counting cursor, queries `joksno='1'` and sets "Status No  :1/24", both today and afterwards.

For the share button, if the interstitial is not loaded, today one `Log.d` line is written before the share intent is built. Afterwards exactly the same line is written, by the helper, and the share continues as before.

The edge cases are the ones already present. `getString` on an empty cursor still throws if `statusNumber` names no row. The helper neither adds nor removes that risk, because it does exactly what the two copies did.

The "/24" total remains fixed text. I am deliberately not deriving it from the row count, because that would change behaviour for a subclass whose row count differs.

The order of operations inside `onClick` is unchanged. The interstitial check still happens before the share intent and before the clipboard copy.

A test should pin down a few things:
- After `onCreate` with no saved key, the status text is row 1 and the label reads "Status No  :1/24".
- With a saved "7", both show row 7.
- Previous from 1 wraps to the row count.
- Next from the last row wraps to 1.

The existing parametrised screen test, which pairs this class with 24 rows, should keep passing unchanged.

@@ -85,19 +85,25 @@
 		savedNumber = prefs.getString("Jno_Second",  ""+prefs ) ;
 	}
 
-	public void openDeveloperPage()
+	/**
+	 * Opens the given store page through the shared intent field.
+	 */
+	private void openStorePage(String url)
 	{
 		// ACTION_VIEW with a web URL lets the system choose whichever app can open the store page.
 		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData( Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps") );
+		intent.setData( Uri.parse(url) );
 		startActivity(intent);
 	}
 
+	public void openDeveloperPage()
+	{
+		openStorePage("https://play.google.com/store/apps/developer?id=Example+Apps");
+	}
+
 	public void openAppPage()
 	{
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData( Uri.parse("https://play.google.com/store/apps/details?id=com.kj.hindistatus2017") );
-		startActivity(intent);
+		openStorePage("https://play.google.com/store/apps/details?id=com.kj.hindistatus2017");
 	}
 
 	public void saveStatusNumber()
@@ -131,28 +137,45 @@
 	 * reports it ready.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Shows the interstitial when its single load has finished, otherwise only logs that it was
+	 * not ready; the share and copy buttons both call this before doing their own work.
+	 */
+	private void showInterstitialIfReady()
+	{
+		if (interstitialAd.isLoaded())
+		{
+			interstitialAd.show();
+		}
+		else
+		{
+			Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+		}
+	}
+
     /**
-     * Builds a one-off dialog through the shared builder field; the OK button has a null listener,
-     * so pressing it just dismisses the dialog.
+     * Builds a one-off dialog with the app title, icon and the given message through the shared
+     * builder field; the OK button has a null listener, so pressing it just dismisses the dialog.
      */
-    public void showVersionDialog()
+    private void showInfoDialog(String message)
     {
     	dialogBuilder = new AlertDialog.Builder(this);
     	dialogBuilder.setTitle("Hindi Status 2019");
-    	dialogBuilder.setMessage("Version 9.0  \nApplication May Be Updated in Feature");
+    	dialogBuilder.setMessage(message);
     	dialogBuilder.setIcon(R.drawable.ic_launcher);
     	dialogBuilder.setPositiveButton("OK", null);
     	dialogBuilder.show();
     }
 
+    public void showVersionDialog()
+    {
+    	showInfoDialog("Version 9.0  \nApplication May Be Updated in Feature");
+    }
+
 	public void showAboutDialog()
     {
-    	dialogBuilder = new AlertDialog.Builder(this);
-    	dialogBuilder.setTitle("Hindi Status 2019");
-    	dialogBuilder.setMessage("Developed By :- Example Apps");
-    	dialogBuilder.setIcon(R.drawable.ic_launcher);
-    	dialogBuilder.setPositiveButton("OK", null);
-    	dialogBuilder.show();
+    	showInfoDialog("Developed By :- Example Apps");
     }
 
 	public void createLoginTable()
@@ -316,8 +339,25 @@
 		cursor.close();
 		// Only runs after queryAllStatuses in onClick, so cursor is never null when it is closed
 		// above.
+		loadStatusRow();
+	}
+
+	/**
+	 * Looks up the row keyed by statusNumber and shows it. It does not close the cursor it
+	 * replaces, so callers close it first when one is open.
+	 */
+	private void loadStatusRow()
+	{
 		cursor = database.rawQuery("SELECT * FROM Login WHERE joksno='" + statusNumber + "'", null);
 		cursor.moveToFirst();
+		showCurrentRow();
+	}
+
+	/**
+	 * Shows the text at column index 1 of the cursor's current row together with the number label.
+	 */
+	private void showCurrentRow()
+	{
 		statusText.setText(cursor.getString(1));
 		// The total is fixed text and is not taken from the row count.
 		statusNumberText.setText("Status No  :" + statusNumber + "/24");
@@ -396,11 +436,8 @@
 		}
 
 		else if(v.getId()==R.id.button4)
-		{       if
-		         (interstitialAd.isLoaded())
-		         {interstitialAd.show(); }
-		         else
-		         {Log.d(    "InterstitialSample", "Interstitial ad was not ready to be shown."); }
+		{
+			showInterstitialIfReady();
 
 			// setPackage limits the share to the WhatsApp app, and the text is the app link, a
 			// blank line, then the shown status.
@@ -415,14 +452,7 @@
 
 		else if(v.getId()==R.id.button5)
 		{
-		    if
-		     (interstitialAd.isLoaded())
-		     {
-		     interstitialAd.show();
-		     }
-		     else
-		     {
-		     Log.d("InterstitialSample", "Interstitial ad was not ready to be shown."); }
+			showInterstitialIfReady();
 			// Copies the shown text only, without the app link.
 			clipboard.setText(statusText.getText());
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ", Toast.LENGTH_SHORT).show();
@@ -498,20 +528,16 @@
 		if(prefs.getString("Jno_Second",null)==null)
 		{
 			queryAllStatuses();
-			statusText.setText(cursor.getString(1));
-			statusNumberText.setText("Status No  :" + statusNumber+"/24");
+			showCurrentRow();
 		}
 		else
 		{
 			// The saved value was written from an int, so parsing succeeds, and it names one of
 			// the 24 rows that were just reinserted.
 			statusNumber=  Integer.parseInt(savedNumber);
-			// Same lookup as showStatus, but without its close call, because cursor has not been
-			// assigned yet on this path.
-			cursor = database.rawQuery("SELECT * FROM Login WHERE joksno='" + statusNumber + "'", null); 
-			cursor.moveToFirst(); 
-			statusText.setText(cursor.getString(1));
-			statusNumberText.setText("Status No  :" + statusNumber+"/24");
+			// The lookup showStatus uses, called without its close call, because cursor has not
+			// been assigned yet on this path.
+			loadStatusRow();
 		}
 	}
 
